The rewarded video currently grants its reward whenever the ad is closed. A player who shuts the video after a few seconds gets the same reward as one who watches it to the end. Some games want the reward to depend on the video actually finishing. Others rely on today's behaviour. The helper should offer a switch that limits the reward to videos that reported completion before they were closed. By default it stays off, so every dismissal is still rewarded as it is now. When the reward is withheld, that should show up in the log.

Today the reward path has one trigger. `onAdDismissed` logs and calls `SuperADManager.getInstance().callBcakUnity()`, and nothing else is checked. The comment there says this is deliberate: the reward fires on dismissal, not on `onVideoComplete`. The listener methods that would tell a finished video from an abandoned one, `onStimulateSuccess` and `onVideoComplete`, have empty bodies. As a result the class throws away the one piece of information that separates a watched video from a skipped one. Nothing stops the reward from being paid for a video closed almost at once.

I don't want to move the reward call into `onVideoComplete`. That would change behaviour for every game built on this helper. Those games expect VideoAdsCallBack when the ad closes, and some probably rely on that timing to resume play. The request is for an option, so the present behaviour stays the default. The helper gains a boolean `mRewardOnlyWhenComplete`, false unless set, and a public setter `setRewardOnlyWhenComplete`. `SuperADManager` keeps its single static `RewardVideoDemoActivity` instance in `video`, so it can call the setter on that instance. Its existing `new RewardVideoDemoActivity()`, `loadvideo` and `showvideo` calls compile and act as they do today.

To know whether the video finished, the class needs a second flag, `mVideoCompleted`. Both `onStimulateSuccess` and `onVideoComplete` set it. I count both because either one means the viewer reached the point where the SDK considers the reward earned. Counting both keeps the option robust if the SDK fires only one of them for a given ad.

The flag must belong to one showing only, or a video finished earlier could unlock the reward for a later one. `showvideo` therefore clears `mVideoCompleted` right before `mLandscapeVideoAdWorker.show()`. `onAdDismissed` also reads the flag into a local and clears it before deciding. That way a stale `true` never survives past the dismissal it belongs to, even if the next show goes through a path that skips the reset. The reload branch of `showvideo` does not touch the flag, because nothing is displayed there.

The new logic in `onAdDismissed` is short. If `mRewardOnlyWhenComplete` is set and the captured completion is false, the method logs that the ad was closed without completion and returns without calling `callBcakUnity`. Otherwise it calls `callBcakUnity` exactly as before.

Several comments become inaccurate once the behaviour depends on a switch, so they need updating. The comment inside `onAdDismissed` now says the dismissal reward is the default and that the option restricts it. The file header says "onAdDismissed grants the reward" without qualification, so it gains a sentence about the optional restriction. The comment on the `mLandscapeVideoAdWorker` field needs no change.

Two examples compare the two settings. With the option left at false, a player opens the video and closes it early: `onAdDismissed` sees completion false, the condition fails because the option is off, and `callBcakUnity` runs. That is the same result the present lines give. With the option set to true, the same early close hits the early return: Unity gets no VideoAdsCallBack, and the log shows the "without completion" message. If instead the video plays through, `onVideoComplete` sets the flag, the dismissal passes the check, and the reward is sent once.

A test with a stub worker and a stubbed `SuperADManager` should check four things:
- Dismissal with the option off calls the reward once, whatever completion was reported.
- With the option on, dismissal without `onVideoComplete` or `onStimulateSuccess` calls it zero times.
- With the option on, either completion callback followed by dismissal calls it once.
- After a rewarded dismissal, a second dismissal with no new completion is not rewarded.

The last case pins down the reset of the flag. Whether the SDK ever sends `onAdDismissed` twice per showing probably still has to be checked, but the reset makes the answer harmless either way.

@@ -2,7 +2,8 @@
  * Rewarded-video helper that also acts as the Mimo listener for its own worker. loadvideo creates
  * the worker for a slot key and starts loading it. showvideo plays the video if it is ready, or
  * reloads it. Two listener events forward to SuperADManager: onAdLoaded tells Unity the video can
- * be shown, and onAdDismissed grants the reward.
+ * be shown, and onAdDismissed grants the reward. The reward can optionally be limited to videos
+ * that reported completion before they were closed.
  */
 package com.welretia.superad_xiaomi;
 
@@ -23,6 +24,21 @@
      * Null until the first loadvideo call; showvideo relies on it having been set.
      */
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
+
+    /**
+     * When true, closing the ad only grants the reward if the video reported completion or a
+     * successful stimulation first. Defaults to false, which rewards on every dismissal.
+     */
+    boolean mRewardOnlyWhenComplete = false;
+
+    /**
+     * Set by onStimulateSuccess or onVideoComplete for the video currently on screen.
+     */
+    boolean mVideoCompleted = false;
+
+    public void setRewardOnlyWhenComplete(boolean rewardOnlyWhenComplete) {
+        mRewardOnlyWhenComplete = rewardOnlyWhenComplete;
+    }
 
     public void initvideo(Activity activity) {
 	}
@@ -45,6 +61,9 @@
     
     public void showvideo(Activity activity) throws Exception{
         if (mLandscapeVideoAdWorker.isReady()) {
+            // Completion is tracked per showing, so an earlier finished video cannot unlock the
+            // reward for this one.
+            mVideoCompleted = false;
             mLandscapeVideoAdWorker.show();
             Log.e(TAG, "\u5c55\u793a\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
         } else {
@@ -57,6 +76,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        mVideoCompleted = true;
    
     }
 
@@ -82,14 +102,22 @@
 
     @Override
     public void onVideoComplete() {
-
+        mVideoCompleted = true;
     }
 
     @Override
     public void onAdDismissed() {
     	Log.e(TAG, "onAdDismissed");
-    	// The reward callback fires on dismissal, not on onVideoComplete, so closing the ad
-    	// triggers VideoAdsCallBack in Unity.
+    	boolean completed = mVideoCompleted;
+    	mVideoCompleted = false;
+    	if (mRewardOnlyWhenComplete && !completed) {
+    		// Closed before the video finished: no reward is sent to Unity.
+    		Log.e(TAG, "onAdDismissed without completion, no reward");
+    		return;
+    	}
+    	// By default the reward callback fires on dismissal, not on onVideoComplete, so closing
+    	// the ad triggers VideoAdsCallBack in Unity. With mRewardOnlyWhenComplete set, it fires
+    	// only after onVideoComplete or onStimulateSuccess.
     	SuperADManager.getInstance().callBcakUnity();
     }
 
